The network type provider only ever reports one name. On a cellular link it reports the subtype, such as "LTE", and on every other link it reports the type, such as "WIFI". Consumers that want both the link type and its subtype, for instance to tell "MOBILE/LTE" apart from a bare "LTE", cannot get them today. Add an opt-in mode that reports both names together, and keep today's output as the default.

Today get() reads the active NetworkInfo and takes its type name and subtype name. It returns the subtype only when the type is "MOBILE" and the subtype is non-empty; otherwise it returns the type. The choice is either/or, so information is always dropped. A cellular link loses the word "MOBILE", and any non-mobile link that has a subtype loses the subtype. A caller that wants both names has no way to ask for them, because the instance only holds the config holder and the ConnectivityManager.

I want a per-instance boolean, `combineSubtype`, fixed at construction and defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so current callers behave exactly as before. For callers that build through the factory, I add a `create` overload that takes the flag. I leave the existing `create` and its patch point alone, because their dispatch hash identifies that exact method. The new overload has no patch point of its own, since inventing one would mean making up an identifier. A global switch on BaseConfig is the other obvious route, but that would change every provider sharing the holder and would touch a class outside this one.

In get(), the flag only matters once permission and manager checks have passed and both names are in hand. When it is set, a non-empty subtype is joined to the type as "TYPE/SUBTYPE", and an empty subtype yields the type alone. `TextUtils.isEmpty` also treats a null subtype as empty. The no-active-network case still returns the empty string, because both names are then "" and the type-alone branch returns "". The "unknown" return for a missing manager or missing permission is untouched. The patch points earlier in get() pass only the manager and context, not the flag. A patch installed there replaces the whole result whatever the mode, which seems acceptable, since a patch is meant to override the logic wholesale. The header comment describes only the either/or behaviour, so it gets a sentence about the new mode.

Some examples. With type "MOBILE" and subtype "LTE", the present code returns "LTE". The new code returns "LTE" in the default mode and "MOBILE/LTE" with the flag set. With type "WIFI" and an empty subtype, both modes return "WIFI". With type "MOBILE" and an empty subtype, both return "MOBILE".

Tests should pin the default staying byte-identical through both the old constructor and the old `create`. They should also cover the combined output for a mobile link with a subtype, the type-only output when the subtype is empty or null, and "" for no active network with the flag on. Finally, "unknown" must still come back when the manager is null in combined mode.

@@ -3,7 +3,8 @@
  * tries patches in order: on this class, on the holder with the manager, then a static one with
  * the manager and Context. It then needs both a non-null ConnectivityManager and the
  * ACCESS_NETWORK_STATE permission, and returns "unknown" otherwise. With no active network it
- * returns an empty string instead.
+ * returns an empty string instead. Optionally, a non-empty subtype is instead joined to the type
+ * name as "TYPE/SUBTYPE" for every network type.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -26,11 +27,29 @@
      * May be null. get() then returns "unknown" without touching it.
      */
     private final ConnectivityManager connectivityManager;
+    /**
+     * When true, a non-empty subtype name is joined to the type name as "TYPE/SUBTYPE" instead of
+     * the default choice between the two.
+     */
+    private final boolean combineSubtype;
 
     public NetworkTypeProvider(BaseConfig contextHolder,
                                ConnectivityManager connectivityManager) {
+        this(contextHolder, connectivityManager, false);
+    }
+
+    public NetworkTypeProvider(BaseConfig contextHolder,
+                               ConnectivityManager connectivityManager,
+                               boolean combineSubtype) {
         this.contextHolder = contextHolder;
         this.connectivityManager = connectivityManager;
+        this.combineSubtype = combineSubtype;
+    }
+
+    public static InfoProvider create(BaseConfig contextHolder,
+                                      ConnectivityManager connectivityManager,
+                                      boolean combineSubtype) {
+        return new NetworkTypeProvider(contextHolder, connectivityManager, combineSubtype);
     }
 
     public static InfoProvider create(BaseConfig contextHolder,
@@ -67,6 +86,11 @@
             // With no active network both names are "", and the expression below returns that "".
             String typeName = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
             String subtypeName = activeNetworkInfo == null ? "" : activeNetworkInfo.getSubtypeName();
+            if (combineSubtype) {
+                // Example: "MOBILE" with subtype "LTE" gives "MOBILE/LTE". An empty subtype gives
+                // the type name alone, so no active network still gives "".
+                return TextUtils.isEmpty(subtypeName) ? typeName : typeName + "/" + subtypeName;
+            }
             // Example: "MOBILE" with subtype "LTE" gives "LTE". "MOBILE" with an empty subtype
             // gives "MOBILE". "WIFI" gives "WIFI" whatever its subtype.
             return !"MOBILE".equals(typeName) || TextUtils.isEmpty(subtypeName) ? typeName : subtypeName;
